Snapping at a turn depends on rounding. When the position projected onto the route lands on the end of a turn-type instruction, the following legs are meant to be considered too, but today that only happens if the coordinates match to the last bit. A projection a hair away stays on the old leg. Please treat positions that differ only by a negligible amount as the same turn point, and let the next leg win there when both legs give the same spot. The returned location may then carry that leg's building. Projections clearly away from a turn must behave as before.

The snapping works in two passes. The first projects the user's fix onto the nearest segment under the key. If that projection is an endpoint of a turn-type instruction, a second pass also weighs the segments of the next two instructions, so the snap can move on to the next leg. The gate between the passes is the comparison of projectionPoint with each collected endpoint, and it uses == on latitude and on longitude.

That comparison is the cause of the problem. The endpoint is a coordinate from the route data, while projectionPoint is the return value of projectionOfThePointTheStartTheEnd. If that method hands back a stored endpoint whenever it clamps, equality holds; if it computes the point, the last digits can differ. A fix that projects just inside the end of the segment is also off by a tiny amount. In all of these the position is the turn point for any practical purpose, yet isNeedSecondCompare stays false and the next legs are never looked at.

Take an endpoint at latitude 22.2803 and longitude 114.17072. If the projection comes out as 22.2803000001 with the same longitude, the present condition is false and the first result stands. With a tolerance of 1e-7 degrees the latitude difference is about 1e-10, the longitude difference is zero, and the second pass runs. If the projection comes out at 22.28031 instead, the difference is about 1e-5 degrees, roughly a metre, and the gate stays closed under both rules.

I choose 1e-7 degrees because it is about a centimetre of latitude, far below what an indoor fix can resolve and far above double rounding at these magnitudes. A degree of longitude is never longer than a degree of latitude by any amount that matters, so the same number is at least as strict in that direction. I prefer comparing degrees to comparing a distance, since both sides are already plain coordinates and I then need no assumption about the unit the segment's own distance method returns.

Loosening the gate alone is not enough. The second pass picks a winner through findNearestLineSegment, which probably keeps the first strictly smaller distance. When the first projection sits a hair inside its segment, that segment is closer to the user than the next leg by the same hair. Suppose the distances are 3.0 for the first segment and 3.0000001 for the next leg, with both projections at the turn point within the tolerance. A plain nearest search returns the first segment again, and opening the gate would have gained nothing for the choice of leg.

So the selection needs its own rule. I still run the nearest search first, and if a downstream segment wins, that answer is kept as it is. Only when the first-pass segment wins do I look through the candidates, downstream ones first, for one whose projection of the user coincides with the first projection. In the example above, that returns the next leg. If no downstream segment meets that spot, the first segment remains the choice, so a next leg that starts elsewhere cannot pull the snap away.

The code suggests another route: giving findNearestLineSegment a margin on its strict comparison. I decide against it. RouteShortener also calls that function, and a margin there would need a distance unit I would have to check. Keeping the preference in a private helper used only by the second pass leaves the shared search and its signature alone. One position check then serves both the gate and the selection, so the two cannot disagree about what counts as the same point.

Some edges deserve a look. Coordinates that match exactly differ by zero, so every case that opens the gate today still opens it. A NaN coordinate fails the check just as it fails equality. The search can still yield null, and the helper passes that on, so the nullable type of secondCompareLineSegment stays meaningful. The comparison between the winner and the first segment is by identity, which fits because the first-pass segment itself is among the candidates.

Callers can notice one thing: a fix that projects almost onto a turn may now come back snapped to the next leg. The building of the result then probably follows the instruction owning that segment instead of the raw fix, as it should already for an exact match. The signature of getProjectedResult does not change, so the navigation screen's call, which gives up when the result is null, needs no adjustment.

Tests should pin down the boundary from both sides. One route with a turn between two buildings is enough: a user whose projection falls around 1e-9 degrees short of the turn should get the next leg's building, and one whose projection falls around 1e-5 degrees short should keep the building of the fix. A third case, where the following segment does not touch the turn point and is farther away, should show the first segment still winning. The existing expectations on drift and on an unknown key should hold unchanged.

@@ -2,10 +2,11 @@
  * Snaps an indoor position fix onto the navigation route held in a NavigationPathDto.
  * getProjectedResult is the entry point: it asks getProjectionLatLon for a snapped point and
  * discards it when it lies farther than maximumDrift from the raw fix. getProjectionLatLon first
- * projects onto the nearest segment listed under key. When that projection lands exactly on an
- * endpoint of a turn-type instruction, it runs a second pass that also weighs the segments of the
- * next two instructions. findNearestLineSegment does the search in both passes, and
- * LatLngToIndoorLocation wraps the chosen point for return.
+ * projects onto the nearest segment listed under key. When that projection lands on an endpoint of
+ * a turn-type instruction, give or take POSITION_TOLERANCE, it runs a second pass that also weighs
+ * the segments of the next two instructions and prefers them when they meet the first projection.
+ * findNearestLineSegment does the search in both passes, and LatLngToIndoorLocation wraps the
+ * chosen point for return.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -18,7 +19,13 @@
 import com.bramerel.map.mapxusmap.overlay.model.BramerelLineSegment
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation
 
+import kotlin.math.abs
+
 internal object RoadNetworkProjection {
+
+    // Largest difference, in degrees of latitude or longitude, at which two positions still count
+    // as the same point. 1e-7 degrees is about one centimetre of latitude.
+    private const val POSITION_TOLERANCE = 1e-7
 
     /**
      * Returns null both when no projection exists and when the snapped point drifts too far, so
@@ -145,10 +152,9 @@
             var isNeedSecondCompare = false
             //判断是否该进行二次计算
             for ((indoorLatLngIndex, indoorLatLng) in points.withIndex()) {
-                // Exact double equality is used, so the second pass runs only when the projection
-                // matches an endpoint bit for bit; a projection off by a tiny fraction keeps the
-                // first result.
-                if (projectionPoint.latitude == indoorLatLng.lat && projectionPoint.longitude == indoorLatLng.lon) {
+                // The projection is a computed value, so it is matched within POSITION_TOLERANCE;
+                // a projection farther than that from every endpoint keeps the first result.
+                if (isSamePosition(projectionPoint, indoorLatLng.lat, indoorLatLng.lon)) {
                     Log.d(
                         "getProjectionLatLon",
                         "isNeedSecondCompare = true, " +
@@ -208,9 +214,14 @@
                             "LineSegment.latLngEnd = ${lineSegment.latLngEnd}")
             }
 
-            // 查找离用户最近的线段
+            // 查找离用户最近的线段，投影点重合时优先下游线段
             val secondCompareLineSegment: BramerelLineSegment? =
-                findNearestLineSegment(secondCompareLineSegmentList, userLatLng)
+                findSecondCompareLineSegment(
+                    secondCompareLineSegmentList,
+                    nearestLineSegment,
+                    projectionPoint,
+                    userLatLng
+                )
             Log.d("getProjectionLatLon",
                 "secondCompareLineSegment: LineSegment.instructionIndex = ${secondCompareLineSegment?.instructionIndex}, " +
                         "LineSegment.latLngStart = ${secondCompareLineSegment?.latLngStart}, " +
@@ -261,6 +272,35 @@
         location.time = System.currentTimeMillis()
         return IndoorLocation(building, floorInfo, location)
     }
+
+    /**
+     * 二次投影的线段选择
+     * candidates 中下游线段在前，第一次吸附的线段在最后
+     */
+    private fun findSecondCompareLineSegment(
+        candidates: List<BramerelLineSegment>,
+        firstLineSegment: BramerelLineSegment,
+        firstProjectionPoint: LatLng,
+        userLatLng: LatLng
+    ): BramerelLineSegment? {
+        val closestLineSegment = findNearestLineSegment(candidates, userLatLng)
+        if (closestLineSegment !== firstLineSegment)
+            return closestLineSegment
+
+        // The first segment may win only by a rounding error. A downstream segment that projects
+        // the user onto the same spot is preferred, so the snap still moves onto the next leg.
+        return candidates.firstOrNull { candidate ->
+            val point = candidate.projectionOfThePointTheStartTheEnd(userLatLng)
+            isSamePosition(firstProjectionPoint, point.latitude, point.longitude)
+        } ?: firstLineSegment
+    }
+
+    /**
+     * 判断两个坐标是否可视为同一点
+     */
+    private fun isSamePosition(point: LatLng, latitude: Double, longitude: Double): Boolean =
+        abs(point.latitude - latitude) <= POSITION_TOLERANCE &&
+                abs(point.longitude - longitude) <= POSITION_TOLERANCE
 
     /**
      * 在线段集合中找到离坐标点最近的线段
